This read-only navigation scope stays open through a bare counter that trusts every nested entry to deactivate exactly once. If a child deactivates twice, or an entry that never activated reports a deactivation, the count drops anyway. That can close and release the scope while its owner or other children still depend on it, and a later dispose pushes the count below zero. The scope should track which entries actually hold it, so that duplicate or stray activations and deactivations change nothing. Callers and tests should also be able to ask whether a given entry still holds the scope.

Today the scope's lifetime rests on the public `refCount` field. The constructor sets it to 1 for the scope itself. `onNestedActivated` increments it for any entry at all, and `onNestedDeactivated` decrements it for any entry at all, calling `closeAndRelease` when the value reaches exactly zero. `dispose` feeds its own deactivation through `onNestedDeactivated(this)`, and the `isDisposed` check stops a second dispose from dropping that reference twice. Nothing protects the nested side in the same way.

The count never looks at which entry it is dealing with. If a nested entry reports deactivation twice, both calls count. If an entry that never activated reports one, that counts too. The arithmetic in the field comment, 1 + 1 - 1 - 1 = 0, only holds when every party is balanced. The comment inside `createNested` also says each `DelegatingNode` receives this scope, so each child probably reports its activation and deactivation back here. A single unbalanced child is enough to end the scope early.

Here is the worst case with one child A under the present lines. The count starts at 1. A activates and it becomes 2. A deactivates and it becomes 1. A deactivates again, the count reaches 0, and `closeAndRelease` runs even though the scope has not been disposed. When `dispose` later runs, it finds `isDisposed` still false, since nothing in these lines marks the scope disposed on release. It calls `onNestedDeactivated(this)`, the count becomes -1, and the equality check never fires again.

With two children A and B the damage reaches another child. The count starts at 1, A and B activate, and it reaches 3. If A deactivates twice, it falls to 1, and B's legitimate deactivation then releases the scope while its owner still considers it live.

I want the scope to remember who holds it instead of how many claims have been made. I will keep a set of holder entries. The scope adds itself in the constructor. Activation adds the entry, and deactivation removes it only if it is present. `refCount` becomes the size of that set after each change, and `closeAndRelease` runs when a removal leaves the set empty. An activation of an entry that is already present changes nothing, and so does a deactivation of an entry that is absent. `dispose` keeps its current shape: its `onNestedDeactivated(this)` call now removes the scope's own membership, and a repeat would be a no-op even without the `isDisposed` guard. The guard still earns its place because it also skips `super.dispose()` and the disposed dispatch.

The set must compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Every `DelegatingNode` made by `createNested` is constructed with this scope's own `getId()` and `getNavState()`. If `NavigationEntry` equality is based on id, which is plausible for navigation entries, an equals-based set would merge all siblings with the scope itself, and one deactivation would wipe out everyone's claim. Identity is the only notion that matches "this particular entry holds a reference". Storing a per-entry count would not work either, because an entry activated twice would then need two deactivations.

I considered leaving `refCount` as the only state and adding a lower bound at zero. That stops the negative value but not the early release, which is the real harm. I also considered tracking only the nested entries and keeping the scope's own reference as a separate boolean. Putting the scope into the same set keeps the rule uniform and lets `dispose` use the existing `onNestedDeactivated(this)` path unchanged.

`refCount` stays a public mutable `int` because other code may read it by that name. From now on it mirrors the holder count. If something outside writes to it directly, the next activation or deactivation that changes the set overwrites it from the set. I doubt anything writes to it, but that should be checked. I am not adding a guard against activation after release; that is a separate concern from unbalanced calls. I also add a small query for whether a given entry currently holds the scope. Tests can then check membership directly instead of inferring it from the number, and a caller can check before reporting a deactivation.

The holder set is a field initializer, so it is filled in only after the `NavigationEntry` constructor returns. If that base constructor ever called `onNestedActivated` on a subclass, the set would still be null at that point. That seems unlikely for a base class that receives the state up front. The scope adds itself explicitly in the constructor body, right beside the existing `refCount = 1`, so the starting state matches the old one.

Under the new lines the single-child case runs like this. The count starts at 1, A's activation takes it to 2, and A's first deactivation brings it back to 1. A's second deactivation finds A absent and leaves it at 1. `dispose` then removes the scope, the count reaches 0, and `closeAndRelease` runs exactly once. In the two-child case, 1 becomes 3, A's two deactivations leave 2, B's deactivation leaves 1, and dispose brings it to 0 with a single release. Balanced use gives the same sequence of values as before, so correct callers see no difference.

Tests should cover these cases. A balanced child released before and after dispose should each end at 0 with one release. A duplicate deactivation from one child must not release while the scope or a sibling still holds it. A deactivation from an entry that never activated must be ignored, and a duplicate activation must not need two deactivations. Two children sharing the scope's id must still be tracked separately, and after dispose the scope must no longer report itself as a holder. The class and field comments should also describe the holder-based rule instead of bare increments and decrements.

@@ -1,8 +1,9 @@
 /*
  * Read-only navigation entry that hands reads to an owner callback and stays open while nested
- * entries use it. A count starts at 1 for the scope itself. Each nested activation adds one, and
- * each deactivation subtracts one, including the one dispose performs for the scope;
- * closeAndRelease runs when the count reaches zero. createNested builds DelegatingNode children
+ * entries use it. The scope tracks, by identity, which entries hold it: the scope itself from
+ * construction until dispose, and each nested entry from its activation until its deactivation.
+ * Repeated activations and deactivations from an entry that does not hold the scope change
+ * nothing; closeAndRelease runs when the last holder leaves. createNested builds DelegatingNode children
  * that share this entry's id and state, and lets registered observers replace the callback and see
  * the new node.
  */
@@ -10,24 +11,42 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.KotlinNothingValueException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class OwnedRefScope extends NavigationEntry {
     public final Function1 owner;
     /**
-     * Reaches 0 only after dispose and every nested deactivation; with one child, 1 + 1 - 1 - 1 =
-     * 0 in either order.
+     * Entries currently holding this scope open, compared by identity because nested nodes share
+     * this entry's id. Adding an entry already present, or removing one already gone, is ignored.
+     */
+    private final Set<NavigationEntry> holders = Collections.newSetFromMap(new IdentityHashMap<NavigationEntry, Boolean>());
+    /**
+     * Number of holders. Reaches 0 only after dispose and every nested deactivation; with one
+     * child, 1 + 1 - 1 - 1 = 0 in either order, and a second deactivation by the same child
+     * leaves the count unchanged.
      */
     public int refCount;
 
     public OwnedRefScope(long j, NavState navState, Function1 owner) {
         super(j, navState, null);
         this.owner = owner;
+        this.holders.add(this);
         this.refCount = 1;
     }
 
     public final Function1 getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Returns whether the given entry currently holds this scope open. The scope itself is a
+     * holder until it is disposed.
+     */
+    public boolean isHeldBy(NavigationEntry navigationEntry) {
+        return this.holders.contains(navigationEntry);
     }
 
     @Override // unnamed.NavigationEntry
@@ -53,12 +72,22 @@
 
     @Override // unnamed.NavigationEntry
     public void onNestedActivated(NavigationEntry navigationEntry) {
-        this.refCount++;
+        // An entry holds at most one reference; activating it again while it is still a holder
+        // does not raise the count.
+        if (!this.holders.add(navigationEntry)) {
+            return;
+        }
+        this.refCount = this.holders.size();
     }
 
     @Override // unnamed.NavigationEntry
     public void onNestedDeactivated(NavigationEntry navigationEntry) {
-        int i = this.refCount - 1;
+        // Only a current holder may release the scope, so a duplicate or stray deactivation
+        // cannot close it while the scope or other children still use it.
+        if (!this.holders.remove(navigationEntry)) {
+            return;
+        }
+        int i = this.holders.size();
         this.refCount = i;
         if (i == 0) {
             closeAndRelease();
